The marketing tools tests pass even when the behaviour they describe is broken. The card page test never checks that the loading dialog is up when the page starts, or that it stays up at 40 per cent. After a link is followed, it only checks that some dialog is showing, not that this dialog follows the new page's progress and closes at the end. The style test never checks that tapping the hx row checks hx at all, so a dead row would still pass. The checks should catch these failures, and the checkbox-to-checkbox case should be covered as well.

The first test opens the tools screen, taps the make-card row and follows to the card page. It checks the loaded URL and then takes `ShadowDialog.getLatestDialog()` as the loading dialog. It then drives the chrome client's `onProgressChanged` directly: at 40 it reads the number from `tv_loading_number`, and at 100 it settles and expects the dialog to be gone. Nothing checks that the dialog was ever showing. If the page never showed it, or showed and dismissed it at once, `assertFalse(loading.isShowing())` would pass just the same. The test also does not check that 40 leaves the dialog open. A screen that closes the dialog on any progress callback would pass.

The part after the link is weaker still. It calls `shouldOverrideUrlLoading` with a second card URL, settles, checks the last loaded URL and then asserts only that the latest dialog is showing. That says nothing about whether the second dialog is wired to progress. A dialog that stays on screen forever after a link would satisfy the assertion. The comment says the dialog shows "again", and the natural meaning is that it behaves as the first one did.

So I want the first test to pin the whole life of each dialog. The first dialog must be showing right after the page is loaded. It must still show, reading "40%", after progress 40. It must be gone after 100 and a settle. For the link, I take the latest dialog after settling and assert it is showing. I drive progress to 60 and expect "60%" in its number view, then drive to 100, settle and expect it closed. For example, today a screen that shows a dialog on a link but never hides it passes the last assertion. With the new lines it fails at `assertFalse(again.isShowing())`. A screen that forgets to update the number on the second dialog now fails at the "60%" check.

I do not assume whether the screen reuses the same dialog object or creates a new one. Taking `getLatestDialog()` again after the link works either way. If the object is reused, `again` is simply the same instance as `loading`, now shown again. I also do not assert the number's text right after the link, because nothing in the code says whether it resets to zero or keeps the last value. The first assertion that depends on the number comes after a progress call that sets it.

The second test taps the hx row and then the yx checkbox, and checks that only yx is checked. The flaw is that the first tap is never checked. If `layout_hx` had no click handler, hx would still be unchecked at the end, and the test would pass without testing any exclusivity. I insert assertions between the two taps: hx is checked and gx and yx are not. Then the final assertions really show that the yx tap cleared hx. With a dead row today, the sequence ends with hx false and yx true, and it passes. With the new lines, it fails at once on `assertTrue` for hx.

The row tap covers only one path. The other natural path is tapping one checkbox and then another. A screen might clear the others from a row handler but not from the checkbox listeners. I add a separate test that launches `MakeCardActivity`, taps `checkbox_gx` and expects gx alone. It then taps `checkbox_hx` and expects hx alone, with gx cleared. It uses only ids the file already uses, and it needs no sign-in, matching the existing style test.

I leave tapping an already checked box out. Nothing here says whether a second tap should untick it or keep it. Pinning either behaviour would be guesswork.

No existing check is dropped or loosened. The URL assertions, the "40%" check and the final single-choice assertions all stay. No new imports are needed, since `assertTrue`, `assertFalse`, `Dialog`, `TextView` and `CheckBox` are already imported. I update the comments on the progress sequence and on the link, because the dialog's expected behaviour is now stated more fully.

@@ -40,19 +40,29 @@
         WebView page = card.findViewById(R.id.webView_mark);
         assertEquals("http://tools.example/card/create", shadowOf(page).getLastLoadedUrl());
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog is up as soon as the page starts loading.
+        assertTrue(loading.isShowing());
         // The chrome client's progress callback is called directly: at 40 the dialog's number
-        // reads "40%", and at 100 the dialog closes after settle.
+        // reads "40%" and the dialog stays up, and at 100 the dialog closes after settle.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
         assertEquals("40%", ((TextView) loading.findViewById(R.id.tv_loading_number)).getText().toString());
+        assertTrue(loading.isShowing());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         AppHost.settle();
         assertFalse(loading.isShowing());
         // A link followed inside the page loads in the same WebView and shows a loading dialog
-        // again.
+        // again, which follows the new page's progress and closes at 100 like the first one.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://tools.example/card/2");
         AppHost.settle();
         assertEquals("http://tools.example/card/2", shadowOf(page).getLastLoadedUrl());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 60);
+        assertEquals("60%", ((TextView) again.findViewById(R.id.tv_loading_number)).getText().toString());
+        assertTrue(again.isShowing());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        AppHost.settle();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -61,9 +71,27 @@
         // The hx row is tapped, then the yx checkbox; only yx may stay checked, and gx, which was
         // never tapped, must stay unchecked too.
         AppHost.click(card, R.id.layout_hx);
+        // The row tap must itself check hx alone, or the rest proves nothing.
+        assertFalse(((CheckBox) card.findViewById(R.id.checkbox_gx)).isChecked());
+        assertTrue(((CheckBox) card.findViewById(R.id.checkbox_hx)).isChecked());
+        assertFalse(((CheckBox) card.findViewById(R.id.checkbox_yx)).isChecked());
         AppHost.click(card, R.id.checkbox_yx);
         assertFalse(((CheckBox) card.findViewById(R.id.checkbox_gx)).isChecked());
         assertFalse(((CheckBox) card.findViewById(R.id.checkbox_hx)).isChecked());
         assertTrue(((CheckBox) card.findViewById(R.id.checkbox_yx)).isChecked());
     }
+
+    @Test
+    public void tappingOneStyleCheckboxClearsAnother() throws Exception {
+        Activity card = AppHost.launch(MakeCardActivity.class);
+        // Going from checkbox to checkbox, without the rows, must also leave a single choice.
+        AppHost.click(card, R.id.checkbox_gx);
+        assertTrue(((CheckBox) card.findViewById(R.id.checkbox_gx)).isChecked());
+        assertFalse(((CheckBox) card.findViewById(R.id.checkbox_hx)).isChecked());
+        assertFalse(((CheckBox) card.findViewById(R.id.checkbox_yx)).isChecked());
+        AppHost.click(card, R.id.checkbox_hx);
+        assertFalse(((CheckBox) card.findViewById(R.id.checkbox_gx)).isChecked());
+        assertTrue(((CheckBox) card.findViewById(R.id.checkbox_hx)).isChecked());
+        assertFalse(((CheckBox) card.findViewById(R.id.checkbox_yx)).isChecked());
+    }
 }
